Fragments built through the helper cannot receive construction arguments. Callers can only name a tag, so every fragment comes up empty. A screen that must open, say, a details pane for a particular record has to build the fragment itself and run its own replace. That also means skipping the helper's guard against adding a second instance under the same tag. Callers need a way to hand an optional argument bundle along with the tag. The bundle should apply only when a fragment is actually created. Every existing tag-only call must behave exactly as it does now.

Today `addFragment` looks the tag up with `fm.findFragmentByTag(tag)` and returns at once if something is registered. Otherwise it asks `createFragment(tag)` for a new instance and, if one comes back, queues `ft.replace(containerId, fragment, tag)`. `createFragment` runs its long chain of `tag.equals(...)` checks, each of which constructs a fragment with its no-argument constructor. Nothing on this path ever calls `setArguments`, so every fragment the helper produces starts with no arguments at all.

That is a real gap for a factory whose job is building screens. Detail panes such as the ones behind "TermDetailsFrag" or "OrderHistoryDetailsFrag" very likely need to know which record to show. The only standard way to give a fragment that kind of input so it survives recreation is an arguments bundle set before the fragment is attached. One caller already calls `createFragment(tag)` directly rather than going through `addFragment`. That is probably a sign that callers end up assembling transactions by hand when they need more than the bare tag.

Doing that by hand loses the one piece of policy `addFragment` carries. That policy is the early return that prevents a duplicate instance under a tag already registered. So the wanted outcome is for the helper itself to accept an optional `Bundle` and attach it to the fragment it builds.

I will add a five-argument `addFragment` that takes the bundle. I will also add a two-argument `createFragment(String tag, Bundle args)`. The existing four-argument `addFragment` and one-argument `createFragment` keep their signatures and become thin delegates that pass `null`. This keeps every current call compiling and doing what it does now, and that matters because several screens use the four-argument form and at least one uses `createFragment(tag)`. With `null` arguments the new path skips `setArguments` entirely. The result is the same bare fragment as before, and the same `ft.replace`, or nothing for an unknown tag.

I considered having `addFragment` build the fragment with the existing `createFragment(tag)` and call `setArguments` afterwards, leaving `createFragment` alone. That would leave direct users of `createFragment` without the option, and they are exactly the callers already doing things by hand. Putting the bundle into `createFragment` gives both entry points the same behaviour from one place. I also considered letting callers pass arguments to a fragment that is already registered under the tag. That cannot work reliably: a fragment that is attached and whose state has been saved rejects `setArguments` with an exception. Re-creating it instead would break the existing no-duplicates rule. So the bundle is used only when a new instance is actually built, and an existing fragment keeps whatever arguments it was created with. The early-return comment in `addFragment` and the header comment both need to say so, since the header currently describes only tags.

The bundle is applied after the whole if-chain, just before `return fragment`. It goes on only when both `fragment` and `args` are non-null. Placing it after the chain means each of the dozens of branches stays untouched. It also keeps the rule that a tag yields the same class regardless of arguments.

I pass `new Bundle(args)` rather than the caller's bundle itself. `setArguments` keeps the reference it is given. If a caller fills one bundle and reuses it to open a second pane, later writes would otherwise show up in the first fragment's arguments. The copy is shallow, which matches how bundles are normally passed around and is enough to separate the two key sets.

Edge cases follow from the existing shape. A null tag still throws `NullPointerException` at the first `equals`, whatever the arguments are, because the chain is reached exactly as before. An unknown tag still leaves `fragment` null, builds the unused message string, and returns null. Any bundle passed with it is simply dropped, and `addFragment` leaves the transaction untouched just as it does today. An empty bundle is not the same as null. It gets copied and set, so the fragment's `getArguments()` returns an empty bundle rather than null. Fragments that test `getArguments() != null` would see that difference, but only when a caller deliberately passes an empty bundle.

As an example, take a screen that calls `addFragment(fm, ft, containerId, "TermDetailsFrag", args)` where `args` holds a hypothetical key "id" with value 5, and nothing is registered under that tag. Under the present lines this call does not compile, and the caller would have to create, set and replace by hand. Under the new lines, `createFragment("TermDetailsFrag", args)` builds a `TermDetailsFragment`. It sets a copy of `args` on it, so `getArguments().getInt("id")` gives 5, and queues `ft.replace(containerId, fragment, "TermDetailsFrag")`. If a fragment is already registered under "TermDetailsFrag", the method returns before creating anything, so the bundle carrying 5 is ignored and the existing pane keeps its old arguments.

A second example is `addFragment(fm, ft, containerId, "AreaListFrag")`, the tag-only form existing screens use. Today it creates an `AreaListFragment` with no arguments and queues the replace. Under the new lines it forwards to the five-argument form with `null` and then to `createFragment("AreaListFrag", null)`. That builds the same `AreaListFragment`, skips `setArguments` because `args` is null, and queues the identical replace. `getArguments()` on it still returns null.

The only new import is `android.os.Bundle`, which sits ahead of the androidx imports in the usual Android grouping. `removeFragments` does not need to change, because removal never builds a fragment.

A test should pin down that `createFragment(tag, args)` with a known tag yields a fragment whose arguments equal the supplied keys. It should check that mutating the caller's bundle afterwards does not change those arguments. Null arguments and the one-argument form should leave `getArguments()` null. An unknown tag with arguments should return null. A test should also show that `addFragment` with arguments queues nothing when the tag is already registered. It should show that `addFragment` queues a replace whose fragment carries the arguments when the tag is new.

@@ -4,9 +4,13 @@
  * only builds a fragment through createFragment when none is attached, so repeated calls with one
  * tag never stack duplicates. removeFragments detaches whatever fragments are found for a list of
  * tags. No method here commits the transaction, so the caller must begin it, batch any adds and
- * removes, and commit it afterwards for any change to reach the screen.
+ * removes, and commit it afterwards for any change to reach the screen. An optional argument
+ * Bundle given to addFragment or createFragment is copied onto a newly built fragment only; a
+ * fragment already registered under its tag keeps the arguments it was created with.
  */
 package com.quanenor.terminal.activity.fragments;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,8 +32,20 @@
     public static void addFragment(
             FragmentManager fm, FragmentTransaction ft, int containerId, String tag)
     {
+        addFragment(fm, ft, containerId, tag, null);
+    }
+
+    /**
+     * Same as the four-argument addFragment, but a copy of args, when not null, is set as the
+     * arguments of the fragment built for tag. The bundle is used only when a new fragment is
+     * created; if one is already registered under tag, nothing is queued and args is ignored.
+     */
+    public static void addFragment(
+            FragmentManager fm, FragmentTransaction ft, int containerId, String tag, Bundle args)
+    {
         // A fragment already registered under this tag means the screen is set up, so returning
-        // early keeps a second instance of the same fragment from being created.
+        // early keeps a second instance of the same fragment from being created. Its arguments
+        // are left as they are, since an attached fragment cannot safely take new ones.
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment != null) {
             return;
@@ -37,7 +53,7 @@
 
         // Unknown tags yield null from createFragment, and the transaction is then left untouched
         // rather than failing.
-        fragment = createFragment(tag);
+        fragment = createFragment(tag, args);
         if (fragment != null) {
             ft.replace(containerId, fragment, tag);
         }
@@ -50,6 +66,15 @@
      * gives OrderMenuFragment, so callers must use these exact strings.
      */
     public static Fragment createFragment(String tag) {
+        return createFragment(tag, null);
+    }
+
+    /**
+     * Same as createFragment(String), but when args is not null and the tag is known, a copy of
+     * args is set as the new fragment's arguments. With null args the fragment has no arguments,
+     * exactly as from the one-argument form. An unknown tag still returns null and args is unused.
+     */
+    public static Fragment createFragment(String tag, Bundle args) {
         Fragment fragment = null;
 
         // Every comparison runs even after a match, and a later match would overwrite an earlier
@@ -277,6 +302,12 @@
         // fragment still null, and that null is the result.
         if (fragment == null) {
             String logMessage = "Unknown fragment tag:" + tag;
+        }
+
+        // The bundle is copied so that later changes a caller makes to its own bundle, for
+        // example when reusing it for another fragment, do not reach this fragment's arguments.
+        if (fragment != null && args != null) {
+            fragment.setArguments(new Bundle(args));
         }
         return fragment;
     }
